The bus line details screen forgets which page the user was on. Its starting page comes only from the arguments, and they are read again every time the view is built. Coming back from the back stack, or after a rotation, the screen returns to the page it first opened on instead of the one the user left. The highlighted tab also depends on the pager reporting a selection. The screen should keep the page the user last chose, treat any unknown starting page as the timetables, and let other code open a given page the same way the tabs do.

Today the starting page is read in onCreateView from the "pagina" argument, with 0 as the default. Only a value of 1 triggers a posted setCurrentItem(1). Nothing writes the page back anywhere. The pager's callback activates a tab in onPageSelected, but the chosen position never reaches the pagina field. onCreateView runs again whenever the view is rebuilt: when the fragment comes back from the back stack, and after a configuration change, when the arguments are restored with the fragment. Each time, the page is reset to whatever the caller asked for at first.

Two cases show the gap. First, the arguments carry pagina = 1. The screen opens on the itinerary, the user taps the timetables tab, then moves to another screen and comes back. Under the present lines, onCreateView reads 1 again and the pager is posted back to the itinerary. Under the new lines, the callback has recorded 0 in pagina, a flag says the page is already settled, and the screen comes back on the timetables. Second, the arguments carry no page. The user taps the itinerary tab and rotates the device. Today the screen comes back on the timetables. With a saved state entry, onCreate restores 1 and the posted move takes the user back to the itinerary.

My approach treats the arguments as the first value only. A boolean, paginaDefinida, records that pagina already holds a meaningful value, either from saved state or from the arguments. onCreate reads a saved entry if there is one. onCreateView consults the arguments only while the flag is still false. onSaveInstanceState writes the current pagina. Because the fragment instance survives on the back stack, the field alone covers that case. The bundle covers recreation.

I considered reading the pager's current item at save time instead of keeping pagina in step. The pager may not exist when the state is saved, though, for example while the fragment sits on the back stack with its view destroyed. It may also not yet reflect the posted starting page. A field updated from onPageSelected and from the explicit page change works in both situations.

Updating pagina from onPageSelected brings in an ordering problem. Before the posted move to the itinerary runs, the pager may report its first selection of position 0. If that report overwrote pagina, the posted runnable would still move to the itinerary, but anything saved in between would be wrong, and the tab would flash to the timetables first. So a second flag, aplicandoPaginaInicial, is raised while the move is pending. While it is raised, onPageSelected leaves pagina alone and marks the tab of the page being restored. The runnable clears the flag, sets pagina and marks the tab itself. If setCurrentItem dispatches the selection synchronously, the outcome is the same either way.

The flag is reset to false in setLayoutView, after the adapter is set, before it may be raised again. That way a runnable that never ran, because the view went away first, cannot leave the flag stuck and block later updates. If the user taps a tab before the posted move runs, the explicit page change clears the flag. The runnable then checks the flag and returns without dragging the user back to the starting page.

Tab highlighting currently lives entirely inside the callback, as a switch after inativar. I move that into a small helper, marcarAba, with the same meaning: position 0 activates mAbaHorarios, position 1 activates mAbaItinerarios, and anything else leaves both inactive. setLayoutView now calls it right after the adapter is set. The right tab is lit even if no selection is ever reported for the first page, and the callback uses the same helper.

The argument value needs validation now that it is stored and saved. Today a value like 5 simply does nothing, because only pagina == 1 posts a move, so the screen shows the timetables. validarPagina keeps that result: 1 maps to the itinerary and every other value maps to the timetables. That value is what gets stored and later saved. The default stays 0, now spelled PAGINA_HORARIOS.

The tab clicks keep exactly their present effects, but I route them through one public method, exibirPagina. Tapping the itinerary tab calls setCurrentItem(1) as before. Tapping the timetables tab still calls stopBuscaOnibus(false) on fragmentItinerario before setCurrentItem(0), and it still does so even when the timetables are already showing. I do not want to change when the bus search is stopped. The method ignores positions other than the two pages. Other screens that want to switch pages, and tests, then follow the same path as the tabs instead of poking the pager. A getter, getPaginaAtual, exposes the remembered page.

The argument keys "linhaOnibus" and "pagina" stay the same strings, only named as constants, because OnibusFragment.onSelectLinha writes them and the arguments must keep being read the same way. The saved state key is new and only read back by this class. The page positions become public constants, PAGINA_HORARIOS and PAGINA_ITINERARIO, with the values 0 and 1. The comment in createCardAdapter about insertion order is updated to name them. The posted move keeps the animated setCurrentItem it uses today, so opening on the itinerary looks as it did.

What else must hold: the test that performs a click on tab_itinerarios still goes through onClick. That now calls exibirPagina(1), which ends in the same setCurrentItem(1). onStop and onDestroy still pass their events on to both page fragments. The class header comment currently says only the tab views change pages and describes the starting page as just optional. I rewrite it to mention exibirPagina and the kept page. The comment in onCreateView about the default is adjusted for the same reason.

One thing still has to be checked: that BaseFragmentApp does not make onSaveInstanceState final or rely on it in some conflicting way. I expect it leaves the method open, as the other lifecycle methods here are overridden freely.

A test should pin down several things. Starting with pagina = 1 shows the itinerary with only its tab activated, and getPaginaAtual returns 1. After clicking the timetables tab, getPaginaAtual returns 0. Recreating the activity, or popping back to the fragment, then shows the timetables even though the arguments still say 1. An argument of 7 opens on the timetables. exibirPagina with 2 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus line's details on two pages: timetables at position 0 and the itinerary at
- * position 1. Swiping is disabled, so only the tab views change pages. The line arrives as a Gson
- * JSON string in the arguments, along with an optional starting page. The line's category sets the
+ * position 1. Swiping is disabled, so only the tab views and exibirPagina change pages. The line
+ * arrives as a Gson JSON string in the arguments, along with an optional starting page that is only
+ * read the first time; afterwards the page the user was on is kept when the view comes back from the
+ * back stack and across recreation. The line's category sets the
  * colour of the header background and the status bar, and its id and name form the title. Stop and
  * destroy events are passed on to both page fragments built in createCardAdapter.
  */
@@ -28,13 +30,22 @@
 
 public class OnibusDetalhesFragment extends BaseFragmentApp {
     private final String TAG_ONIBUS = "TAG_ONIBUS";
+    public static final int PAGINA_HORARIOS = 0;
+    public static final int PAGINA_ITINERARIO = 1;
+    private static final String ARG_LINHA_ONIBUS = "linhaOnibus";
+    private static final String ARG_PAGINA = "pagina";
+    private static final String STATE_PAGINA = "STATE_PAGINA_ONIBUS";
     private ViewPager2Adapter adapter;
     private ViewPager2 viewPager;
     private View mViewLayout, mAbaItinerarios, mAbaHorarios;
     protected LinhaOnibus linhaOnibus;
     private ItinerarioOnibusFragment fragmentItinerario;
     private HorarioOnibusDetalheFragment fragmentHorarios;
-    private int pagina = 0;
+    private int pagina = PAGINA_HORARIOS;
+    // Set once pagina comes from saved state or the arguments, so later views keep the page shown.
+    private boolean paginaDefinida = false;
+    // True while the posted move to the starting page has not run yet.
+    private boolean aplicandoPaginaInicial = false;
 
     public OnibusDetalhesFragment() {
     }
@@ -52,15 +63,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGINA)) {
+            pagina = validarPagina(savedInstanceState.getInt(STATE_PAGINA));
+            paginaDefinida = true;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Gson gson = new Gson();
         // The arguments must carry the JSON under "linhaOnibus", as OnibusFragment.onSelectLinha
-        // writes it. pagina defaults to 0, which opens on the timetables.
-        linhaOnibus = gson.fromJson(getArguments().getString("linhaOnibus"), LinhaOnibus.class);
-        pagina = getArguments().getInt("pagina", 0);
+        // writes it. pagina is read only while no page has been set yet; it defaults to 0, which
+        // opens on the timetables, and any value other than 1 is treated the same way.
+        linhaOnibus = gson.fromJson(getArguments().getString(ARG_LINHA_ONIBUS), LinhaOnibus.class);
+        if (!paginaDefinida) {
+            pagina = validarPagina(getArguments().getInt(ARG_PAGINA, PAGINA_HORARIOS));
+            paginaDefinida = true;
+        }
 
         return inflater.inflate(R.layout.fragment_onibus_detalhes, container, false);
     }
@@ -85,13 +104,25 @@
         atualizarStatusBar(cor);
         viewPager.setAdapter(createCardAdapter());
         viewPager.setUserInputEnabled(false);
-        // The move to the itinerary page is posted to the pager's queue so it runs after the
-        // current pass, once the adapter set just above is in place.
-        if (pagina == 1) {
+        // The tab of the page to show is marked right away, so it does not depend on the pager
+        // reporting its first selection. The move to the itinerary page is posted to the pager's
+        // queue so it runs after the current pass, once the adapter set just above is in place;
+        // until it runs, selections reported by the pager do not overwrite the page to restore.
+        final int paginaInicial = pagina;
+        aplicandoPaginaInicial = false;
+        marcarAba(paginaInicial);
+        if (paginaInicial == PAGINA_ITINERARIO) {
+            aplicandoPaginaInicial = true;
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1);
+                    if (!aplicandoPaginaInicial) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(paginaInicial);
+                    aplicandoPaginaInicial = false;
+                    pagina = paginaInicial;
+                    marcarAba(paginaInicial);
                 }
             });
         }
@@ -107,19 +138,15 @@
         mAbaItinerarios.setOnClickListener(this);
         mAbaHorarios.setOnClickListener(this);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Clears both tabs through inativar, then activates the one for the new page: position
-            // 0 is the timetables tab and 1 is the itinerary tab.
+            // Records the new page as the one to keep, unless the starting page is still being
+            // applied, and activates its tab through marcarAba: position 0 is the timetables tab
+            // and 1 is the itinerary tab.
             @Override
             public void onPageSelected(int position) {
-                inativar();
-                switch (position) {
-                    case 0:
-                        mAbaHorarios.setActivated(true);
-                        break;
-                    case 1:
-                        mAbaItinerarios.setActivated(true);
-                        break;
+                if (!aplicandoPaginaInicial) {
+                    pagina = position;
                 }
+                marcarAba(aplicandoPaginaInicial ? pagina : position);
                 super.onPageSelected(position);
             }
         });
@@ -129,13 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_itinerarios:
-                viewPager.setCurrentItem(1);
+                exibirPagina(PAGINA_ITINERARIO);
                 break;
             case R.id.tab_horarios:
-                // Stops the itinerary's bus search with false before switching to the timetables
-                // page.
-                fragmentItinerario.stopBuscaOnibus(false);
-                viewPager.setCurrentItem(0);
+                // exibirPagina stops the itinerary's bus search with false before switching to the
+                // timetables page.
+                exibirPagina(PAGINA_HORARIOS);
                 break;
         }
         super.onClick(v);
@@ -149,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA, pagina);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fragmentItinerario.onDestroy();
@@ -157,7 +189,8 @@
 
     private ViewPager2Adapter createCardAdapter() {
         adapter = new ViewPager2Adapter(this);
-        // Page positions follow insertion order: timetables first (0), then itinerary (1),
+        // Page positions follow insertion order: timetables first (PAGINA_HORARIOS), then
+        // itinerary (PAGINA_ITINERARIO),
         // matching the tab handling above. The itinerary starts from the current GPS coordinate.
         fragmentItinerario = ItinerarioOnibusFragment.newInstance(activity.getGpsUtil().getCoordenada(), linhaOnibus, null, 0);
         fragmentHorarios = HorarioOnibusDetalheFragment.newInstance(linhaOnibus, 0);
@@ -170,4 +203,40 @@
         mAbaItinerarios.setActivated(false);
         mAbaHorarios.setActivated(false);
     }
+
+    /**
+     * Shows the given page, PAGINA_HORARIOS or PAGINA_ITINERARIO; any other value is ignored.
+     * Going to the timetables first stops the itinerary's bus search with false, as the tab does.
+     */
+    public void exibirPagina(int posicao) {
+        if (posicao != PAGINA_HORARIOS && posicao != PAGINA_ITINERARIO) {
+            return;
+        }
+        if (posicao == PAGINA_HORARIOS) {
+            fragmentItinerario.stopBuscaOnibus(false);
+        }
+        aplicandoPaginaInicial = false;
+        pagina = posicao;
+        viewPager.setCurrentItem(posicao);
+    }
+
+    public int getPaginaAtual() {
+        return pagina;
+    }
+
+    private void marcarAba(int posicao) {
+        inativar();
+        if (posicao == PAGINA_HORARIOS) {
+            mAbaHorarios.setActivated(true);
+        } else if (posicao == PAGINA_ITINERARIO) {
+            mAbaItinerarios.setActivated(true);
+        }
+    }
+
+    private int validarPagina(int valor) {
+        if (valor == PAGINA_ITINERARIO) {
+            return PAGINA_ITINERARIO;
+        }
+        return PAGINA_HORARIOS;
+    }
 }
